On the loan refund screen, tapping submit sends the refund request as soon as the inputs pass validation. Validation cannot tell whether a well-formed card number or ID number is the right one, and the bank name is not validated at all, so a typing slip goes straight into a money transfer. Before anything is sent, show the user the refund amount and all the account details they entered, and ask them to confirm. Cancelling must send nothing and leave the form as it was. If the screen is destroyed while the question is open, nothing may be sent.

At present onSubmitClick goes from a tap to a network request in one step. When validateInputs returns true, it builds refundInfo and passes it to viewModel.submitRefund in the same block. The user gets no chance to look at the data once more. For a form that decides which account receives money, that is the wrong place to have no pause, because a request that has gone out probably cannot be recalled from this screen.

Validation does not close this gap. A card number or ID number can have the right form and still belong to someone else. The comment inside onSubmitClick also states that the bank name is not validated and is sent as entered. Tightening the validators would not help, since only the user knows which account is meant. What is missing is a review step between a valid form and submitRefund.

I can add that step inside the activity with the platform AlertDialog. A separate confirmation page would need a route, a layout and a way to hand over the request, which is far more than one question needs. Putting the question into the view model would mix user interface work into it. The dialog sits between the existing construction of refundInfo and the existing call, so the request keeps its contents and its argument order, and only the moment of sending moves.

The dialog has to show what matters for the decision: the amount, the bank name with the card number, the account holder with the ID number, and the mobile number. The card number and the ID number can both be long digit strings, so I pair each with the name it belongs to on one line instead of listing bare numbers. That keeps the message understandable without label texts, which would need new string resources. I leave out the order id, because the user does not type it and the screen already shows it according to the header comment. The title reuses finance_payment_difference, and the buttons use the platform's own OK and Cancel texts, so no resource file has to change.

Take a form that passes validation with refundMoney at 120.5, the card number 6200000000000000 and an empty bank name. Under the present lines, one tap calls submitRefund immediately, and the empty bank name goes along unnoticed. Under the new lines, the same tap only opens the dialog. Its first line is the formatted amount, and its second line is just 6200000000000000, because the joined text is trimmed and the leading space disappears. The missing bank name is now something the user can notice and correct after pressing Cancel. Pressing OK still sends the request with the empty bank name, since making that field mandatory would be a separate decision.

The second example is an intent without extras. Then loanOrderId stays "" and refundMoney stays 0.0, and today a submit with valid inputs sends those values at once. With the dialog, the user first sees a zero amount, and a confirmed submit still sends the same two values. I do not want to change that rule here, but the comment above initViews has to say that the submit must be confirmed. The header comment also needs correcting, because it describes the button as handing the request directly to the view model.

A quick double tap on the submit button could deliver two clicks before the dialog's window takes over the touch input. Without protection, that would stack two dialogs, and confirming both would send two requests. I therefore keep the dialog in a nullable field and return early from onSubmitClick while it is showing. This check belongs before validateInputs, so a stray second click does not validate the form again either. Once the dialog is closed, isShowing is false and the button works normally, which the user needs after cancelling to fix a field.

The lifecycle needs care as well. A dialog opened from an activity must not outlive that activity's window, otherwise the platform reports a leaked window. I dismiss it in onDestroy before calling super and clear the field. Dismissing does not trigger the positive button, so if the activity is recreated while the question is open, nothing is sent and the user has to tap submit again. I considered reopening the dialog after recreation, but that would depend on the input views having restored their text by then, which I would have to check first. Asking again is the safer result.

The dialog can also be closed with the back key or, under the usual platform theme, by touching outside it. Both count as cancelling, and no listener is needed because sending happens only in the positive button's callback. The fields are not touched on any of these paths, so the form stays as the user left it.

A test should pin down that a tap on submit with valid inputs shows the dialog and does not call submitRefund, that OK calls it exactly once with the entered values, and that Cancel does not call it. It should also check the message for an empty bank name, and that destroying the activity with the dialog open sends nothing. The success path needs no adjustment, because onRefundSuccess still navigates with the refund number it receives.

@@ -1,11 +1,13 @@
 /*
  * Collects bank account details for refunding a loan order. initViews reads the order id and
- * refund amount from the intent extras and shows them. The submit button validates the inputs and
- * hands a RefundInfoReq to the view model. When the view model's refundOrderNo emits, the activity
- * navigates to the refund success route with that number.
+ * refund amount from the intent extras and shows them. The submit button validates the inputs,
+ * builds a RefundInfoReq and shows a confirmation dialog with the amount and the entered details.
+ * Only the dialog's positive button hands the request to the view model. When the view model's
+ * refundOrderNo emits, the activity navigates to the refund success route with that number.
  */
 package com.telmeno.finance.ui.boc.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import com.telmeno.base.core.ToolbarActivity
@@ -23,6 +25,9 @@
     private var loanOrderId = ""
     private var refundMoney: Double = 0.0
 
+    /** The most recent confirmation dialog, or null if none has been shown yet. */
+    private var confirmDialog: AlertDialog? = null
+
     override fun getFallbackLayoutId(): Int {
         return R.id.clRoot
     }
@@ -34,8 +39,8 @@
     override fun getContentLayoutId(): Int = R.layout.fs_activity_boc_refund
 
     /**
-     * Without extras, loanOrderId and refundMoney keep their initial values, and submit sends
-     * those values.
+     * Without extras, loanOrderId and refundMoney keep their initial values, and a confirmed
+     * submit sends those values.
      */
     override fun initViews(savedInstanceState: Bundle?) = dataBinding.run {
         val extraBundle = intent.extras
@@ -60,6 +65,10 @@
 
 
     private fun onSubmitClick(v: View) {
+        // A quick second tap must not stack another dialog on the open one.
+        if (confirmDialog?.isShowing == true) {
+            return
+        }
         if (validateInputs()) {
             // Arguments are positional, so their order must match RefundInfoReq's constructor. The
             // bank name is not validated and is sent as entered.
@@ -74,8 +83,37 @@
                 dataBinding.eleBocOpenIdNo.etValue,
                 dataBinding.eleBocOpenMobile.etValue,
             )
-            viewModel.submitRefund(refundInfo)
+            showRefundConfirm(refundInfo)
         }
+    }
+
+    /**
+     * Asks the user to check the refund before it is sent. Only the positive button submits
+     * refundInfo; closing the dialog in any other way sends nothing and leaves the form as it is.
+     */
+    private fun showRefundConfirm(refundInfo: RefundInfoReq) {
+        confirmDialog = AlertDialog.Builder(this)
+            .setTitle(R.string.finance_payment_difference)
+            .setMessage(confirmMessage())
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                viewModel.submitRefund(refundInfo)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Each number shares a line with the name it belongs to, so that the card number and the id
+     * number are not mixed up. The bank name may be empty, in which case its line holds only the
+     * card number.
+     */
+    private fun confirmMessage(): String = dataBinding.run {
+        listOf(
+            MoneyUtils.formatTo2sf(refundMoney),
+            "${eleBankName.etValue} ${eleBankNumber.etValue}".trim(),
+            "${elePersonName.etValue} ${eleBocOpenIdNo.etValue}",
+            eleBocOpenMobile.etValue,
+        ).joinToString("\n")
     }
 
     /**
@@ -87,4 +125,14 @@
         }
         navigate2("/psFinance/boc/refundSuccess", bundle)
     }
+
+    /**
+     * An open confirmation dialog must not outlive the activity's window. Dismissing it does not
+     * submit the refund.
+     */
+    override fun onDestroy() {
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroy()
+    }
 }
